While a member search is still waiting for its answer, any other keyword the user enters is silently thrown away. The results then belong to the older keyword, and nothing happens until the user enters the newer one again.

The list should catch up by itself: once the outstanding search has answered, successfully or not, the most recent different keyword entered meanwhile should be searched. Only one first-page search may run at a time, and keywords entered in between need not be searched. Leaving search or closing the screen should drop a keyword that is still waiting.

The gap sits in doSearch. It acts only when the content is not empty and isSearchRequesting is false. The flag goes up when searchMembers starts and comes down in searchCallback, on success and on error. In between, a perfectly good keyword fails the condition and nothing records it. The comment beside the condition says so openly: input typed while a search is outstanding is ignored.

For the user this looks like a search that does not listen. Say "ab" is sent and "abc" is entered before the answer comes. Under the present lines the second call does nothing, pendingSearchKeyword stays "ab", and the success path makes "ab" the paging keyword and shows its users. The latest input says "abc", the list says "ab", and nothing corrects that until doSearch is called again.

The simplest idea would be to drop the flag check and let every keyword go out at once. I do not want that. searchCallback takes its keyword from the single field pendingSearchKeyword, so with two requests in flight the first answer would be recorded under the second keyword. Answers could also arrive out of order, and the slower, older one would win. Allowing only one first-page search at a time is what makes that field trustworthy, so I keep the rule and work within it.

What I want instead is one waiting place. A new field, queuedSearchKeyword, holds the newest keyword that arrived during a search, and null means that nothing waits. A longer queue would be wrong here: after "a", then "ab", then "abc", the user cares about the last one, and running "ab" in between only delays it. Overwriting the single slot gives that directly and bounds the extra work to one follow-up search per answer.

The decision moves into a small method, searchOrQueue, which doSearch calls for any input that is not empty. With no search outstanding it does what doSearch does today: it sets pendingSearchKeyword and calls searchMembers. With one outstanding it compares the content with pendingSearchKeyword. A different keyword goes into the slot. The same keyword empties the slot, because the answer already on its way is the one the user wants.

That second case is easy to miss. Suppose "ab" is in flight, the user enters "abc" and then goes back to "ab". If equal keywords were merely skipped, "abc" would still be waiting and would replace the right results a moment later. Clearing the slot leaves the list on "ab" with no extra request. Entering "ab" twice in a row also sends nothing more, just as today.

The follow-up starts from searchCallback, at the end of both paths. On success it has to come after searchKeyword has been taken from pendingSearchKeyword, since starting the next search overwrites the pending value. Putting it last, after the adapter refresh and updateLoadMode, satisfies that. In the earlier example "ab" is stored and shown first, then "abc" is sent, and its answer replaces the list. I prefer showing the intermediate results to skipping them, because if the follow-up fails the screen still holds a complete result set with a matching paging keyword.

On error the flag is already cleared, the pull indicator is released and the message is shown; only then does the waiting keyword run. I considered hiding the message when another search follows, but the failure did happen and the next search may well meet the same trouble, so it stays. If "ab" fails while "abc" waits, today the user gets the message and no search for "abc"; afterwards the user gets the message and then the search for "abc".

The helper that starts the follow-up, searchQueuedKeyword, copies the slot to a local variable and empties it before handing the keyword on. That order matters if a request ever answers before the call returns: the nested callback then finds nothing waiting and cannot send the same keyword again. It also prevents a failing keyword from being retried for ever, because each waiting keyword is used once.

A waiting keyword must not outlive the wish behind it. stopSearch puts the member adapter back, so a follow-up search after that would fetch results nobody is looking at; it therefore empties the slot. The search already in flight is left alone and answers as before. Closing the screen is the other case. A late answer could otherwise send a fresh request on behalf of a destroyed activity, so onDestroy empties the slot too. AddCoreMemberActivity and RemoveNormalMemberActivity both extend this class and should gain the behaviour without changes, since no abstract method or protected member is altered.

Empty input stays ignored, including while a keyword waits. Whether the search view reports each keystroke or only a confirmed keyword has to be checked, but the slot serves both: frequent calls just overwrite it. I would also check how a pull-up made while a first-page search is outstanding is treated, because a follow-up search makes that moment a little more common. It is a separate question from losing the keyword, so I do not mix it in. The comment on isSearchRequesting, which says new keywords are ignored, becomes false and has to be reworded.

A test should hold back the search answer and count the requests. With "a" in flight, entering "ab" and "abc" should produce exactly one further request, for "abc", and only after "a" has answered. The same should hold when "a" fails. Entering "abc" and then "a" again should produce no further request, and neither should leaving search or destroying the activity before the answer arrives. Finally, after the follow-up succeeds, searchKeyword should be "abc", and if it fails it should still be "a".

@@ -50,10 +50,15 @@
     private String pendingSearchKeyword = "";
     private boolean isSearchMode = false;
     /**
-     * Stays true from searchMembers until searchCallback answers, and doSearch ignores new
-     * keywords until then.
+     * Stays true from searchMembers until searchCallback answers. A different keyword given to
+     * doSearch in that time waits in queuedSearchKeyword.
      */
     private boolean isSearchRequesting = false;
+    /**
+     * The newest keyword entered while another search was outstanding, or null when none waits.
+     * Only one is kept: with "a" in flight, "ab" followed by "abc" leaves just "abc" to run.
+     */
+    private String queuedSearchKeyword = null;
     /**
      * searchGeneration counts started searches, and searchMoreGeneration records that count when a
      * search page is requested. A page that arrives after a newer search began is then dropped
@@ -79,6 +84,13 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search answered after this point must not start another one for a closed screen.
+        queuedSearchKeyword = null;
+        super.onDestroy();
+    }
+
     private void init() {
         initViews();
         loadTopicMembers();
@@ -120,18 +132,18 @@
             @Override
             public void stopSearch() {
                 isSearchMode = false;
+                // Nobody is waiting for the queued keyword once search mode is left.
+                queuedSearchKeyword = null;
                 listView.setAdapter(memberAdapter);
                 updateLoadMode();
             }
 
             @Override
             public void doSearch(String content) {
-                // Empty input, and input typed while a search is outstanding, are ignored, so only
-                // one first-page search runs at a time.
-                if (!TextUtils.isEmpty(content) && !isSearchRequesting) {
-                    // Kept as the paging keyword only once this search succeeds.
-                    pendingSearchKeyword = content;
-                    searchMembers(pendingSearchKeyword);
+                // Empty input is ignored. Anything else is searched now, or once the outstanding
+                // search has answered, so only one first-page search runs at a time.
+                if (!TextUtils.isEmpty(content)) {
+                    searchOrQueue(content);
                 }
             }
         });
@@ -156,6 +168,36 @@
         // topicMemberData holds a cursor other than "0".
         TopicManager.getInstance().getTopicMembers(String.valueOf(topic.getId()),
                 topicMemberData.getNextCursor(), loadMoreMemberCallback);
+    }
+
+    /**
+     * Searches for keyword at once, or keeps it to run next while another search is outstanding.
+     */
+    private void searchOrQueue(String keyword) {
+        if (!isSearchRequesting) {
+            // Kept as the paging keyword only once this search succeeds.
+            pendingSearchKeyword = keyword;
+            searchMembers(pendingSearchKeyword);
+        } else if (keyword.equals(pendingSearchKeyword)) {
+            // The outstanding search already answers this keyword, so an older queued one must
+            // not replace its results.
+            queuedSearchKeyword = null;
+        } else {
+            queuedSearchKeyword = keyword;
+        }
+    }
+
+    /**
+     * Runs the keyword that was entered during the search that has just answered, if there is one.
+     */
+    private void searchQueuedKeyword() {
+        if (queuedSearchKeyword == null) {
+            return;
+        }
+        // Emptied first, so that each queued keyword is sent only once.
+        String keyword = queuedSearchKeyword;
+        queuedSearchKeyword = null;
+        searchOrQueue(keyword);
     }
 
     private void searchMembers(String keyword) {
@@ -252,6 +294,9 @@
             searchAdapter.notifyDataSetChanged();
 
             updateLoadMode();
+
+            // Last, because a new search overwrites pendingSearchKeyword.
+            searchQueuedKeyword();
         }
 
         @Override
@@ -259,6 +304,8 @@
             isSearchRequesting = false;
             memberListView.onRefreshComplete();
             UIHelper.ToastBadMessage(ErrorCodeTable.getErrorMessage(error.getErrors().get(0)));
+            // The failed keyword does not hold back the one entered after it.
+            searchQueuedKeyword();
         }
     };
 
